Sharing a collection from the outfits screen fails silently in two everyday situations. If share is tapped before the collection has loaded, the tap is simply lost. If the image of the first outfit cannot be loaded, nothing is shared, although other outfits may have usable images. A share requested too early should go ahead once the collection arrives, and be forgotten if loading fails or the screen stops listening. A missing image should be replaced by one from the next few outfits. Tapping share again while a share is still being prepared should not start a second one.

The share handler today is a single safe call: `currentCollection?.let { collection -> shareCollection(collection) }`. While `currentCollection` is null, the body of `let` never runs, so the tap leaves no trace. The user gets no share and no hint that tapping again later would work.

The presenter already treats another early request differently. The field comments describe `playbackRequested` as a sticky flag, so a playback wish is kept as state between callbacks and emissions. Sharing has no counterpart. I want the same idea for sharing, but not the stickiness: a share is a single action, so its flag has to be cleared as soon as it is acted on.

The second gap is in `shareCollection`. It takes `collection.outfits.firstOrNull()` and passes only that outfit's image to `Observable.zip`, together with the short link. `zip` fails as soon as one of its sources fails, so one broken image ends the whole share, even if the link is fine and every other outfit has a good picture. The image only illustrates the link, so any outfit of the collection can serve.

For the early tap I add `shareRequested`. When there is no collection yet, `onShareCollectionClicked` sets it, and the success branch of `subscribe` calls `sharePendingCollection` after `trackCollection`. That helper resets the flag before it starts the share. This matters because the class comment says that each connection change replays the same collection, and a flag left set would then open the share again on every network change.

The position inside the `let` block needs care, because the block is followed by an elvis operator. If its last expression were `shareCollection(collection)`, a null `Disposable?` would make the right-hand side run and show the no-content message over a loaded collection. `sharePendingCollection` returns `Unit`, which is never null, so the elvis branch still runs only when the list of collections is empty.

A waiting request must also be able to expire. If the fetch delivers an empty list, or the stream ends in an error, there is nothing to share, so both branches reset `shareRequested`. `unsubscribe` resets it too. Without that, a user who taps share, leaves and comes back could be met by a share sheet that they no longer expect. The comment in `unsubscribe` says that retry subscribes again afterwards, so a retry also starts without an old request.

For the image I add `loadShareImage`, which goes through the candidate outfits with `concatMap` and ends with `take(1)`. `concatMap` subscribes to one inner source at a time, so the second image is requested only after the first has failed or completed empty. I prefer this to `flatMap`, which would start all downloads at once, and it also keeps the first outfit as the preferred picture. When the first image loads, no other image is requested.

Each inner source is wrapped in `Observable.defer`, followed by `doOnError(CrashReporter::logException)` and `onErrorComplete()`. The failure of a skipped image would otherwise vanish whenever a later image succeeds, and a maintainer would still want to know about it. With this order every failed image is logged once and then counts as empty. If I used `concatMapDelayError` instead, the errors would be dropped on success and arrive combined when all images fail.

I limit the fallback to `MAX_SHARE_IMAGE_CANDIDATES`, which is 3. A phone without a connection would otherwise try every outfit of a long collection before giving up, and the user would wait for nothing. Three attempts cover a single broken image, or even two, without a long wait. The exact number is a judgement and easy to change, because it stands in one constant.

Because preparing a share can now take up to three image loads, a second tap in the meantime becomes more likely. At present every tap with a loaded collection calls `shareCollection` again, so two quick taps prepare two shares. `startSharing` keeps the returned `Disposable` in `runningShare` and ignores the tap while `isDisposed` is false. RxJava's lambda observer reports itself as disposed after completion or an error, so the next tap after a finished share works without any explicit reset.

I considered cancelling the running share and starting a new one instead. That would restart the download on every impatient tap, and disposing a blocking load can produce errors that no observer receives any more. Ignoring the tap is calmer. The cost is that a short-link request that never ends would block later shares on this presenter, so it still has to be checked that the link service has its own timeout. `take(1)` at least ensures that the share completes once an image and a link have been paired.

Take a collection with outfits A, B and C, where the image of A fails to load. Under the present lines `zip` receives the error from A's image and the share ends there. Under the new lines the failure of A is logged, the image of B is loaded, C is never requested, and `zip` pairs B's image with the short link. If all three fail, the image source completes empty, `zip` completes without a value, and nothing is shared, which is still the right result without any picture.

Now take a tap while `currentCollection` is null, followed by the arrival of the collection. Today the tap does nothing and the arrival shows and tracks the collection but starts no share. With the new lines the tap sets `shareRequested` to true, the first emission with the collection starts one share and sets the flag back to false, and a second emission after a network change starts none. A collection without outfits still makes `shareCollection` return null. `OutfitsController` constructs the presenter, and the constructor keeps its parameters, so that code is unaffected.

Tests should pin down the early tap first: one share after the collection arrives, and none on a repeated emission. Further cases are an empty result, an error and an `unsubscribe` between the tap and the collection, each of which must lead to no share. For the images I would check that a failing first outfit leads to the second one, that a working first outfit causes only one request, and that a fourth outfit is never tried. Finally, two taps during one preparation must produce one share, and a tap after its end must produce another.

@@ -5,7 +5,8 @@
  * replays the same collection against the new network status. The playback flags carry state
  * between view callbacks and those emissions, and unsubscribe clears the subscriptions so retry
  * can subscribe again. Sharing runs on the IO scheduler and reports back to the view on the main
- * thread.
+ * thread. A share requested before the collection has arrived waits for it, and the shared image
+ * falls back to the next outfits when the image of the first one cannot be loaded.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.outfit
 
@@ -74,6 +75,17 @@
      */
     private var isFirstSubscription = true
 
+    /**
+     * This flag is set when sharing is requested before a collection has arrived. Unlike
+     * playbackRequested it is not sticky. It is reset as soon as the share starts, the collection
+     * turns out to be unavailable, or the presenter is unsubscribed.
+     */
+    private var shareRequested = false
+    /**
+     * The most recently started share. It counts as disposed once it has completed or failed.
+     */
+    private var runningShare: Disposable? = null
+
     override fun selectProduct(product: Product, variant: ProductVariant) {
         analyticsRepository.trackSelectContentEvent(AnalyticsEventType.PS_SELECT_PRODUCT, variant)
 
@@ -128,7 +140,15 @@
     }
 
     override fun onShareCollectionClicked() {
-        currentCollection?.let { collection -> shareCollection(collection) }
+        val collection = currentCollection
+
+        if (collection == null) {
+            // Nothing can be shared yet, so subscribe starts the share when the collection comes
+            // in.
+            shareRequested = true
+        } else {
+            startSharing(collection)
+        }
     }
 
     override fun subscribe() {
@@ -156,9 +176,19 @@
                             }
                             view.showLoadIndicator(false)
                             trackCollection(collection)
-                        } ?: view.showNoContentMessage()
+                            // This must not be a nullable result, because a null would trigger the
+                            // no content branch below.
+                            sharePendingCollection(collection)
+                        } ?: run {
+                            // There is nothing to share, so a waiting request is dropped.
+                            shareRequested = false
+                            view.showNoContentMessage()
+                        }
                     },
                     { throwable ->
+                        // A share that waits for this collection would come as a surprise after a
+                        // later retry.
+                        shareRequested = false
                         view.showLoadIndicator(false)
                         // A connection failure only shows the network message. Any other error is
                         // treated as a missing collection and tracked as such, and both kinds are
@@ -182,6 +212,9 @@
         // clear, unlike dispose, leaves the composite usable, which retry relies on when it
         // subscribes again.
         disposables.clear()
+        // A share that still waits for the collection is forgotten, so it does not open
+        // unexpectedly after the next subscribe.
+        shareRequested = false
     }
 
     private fun retry() {
@@ -192,10 +225,60 @@
     }
 
     /**
-     * Get the first outfit image and generate a deep link to this collection for sharing.
+     * Start the share that was requested before the collection arrived, if there is one. The
+     * request is consumed first, so replayed emissions of the collection do not share it again.
+     *
+     * @param collection The collection that has just arrived.
+     */
+    private fun sharePendingCollection(collection: Collection) {
+        if (shareRequested) {
+            shareRequested = false
+            startSharing(collection)
+        }
+    }
+
+    /**
+     * Share the collection unless an earlier share is still being prepared.
      *
      * @param collection The collection to share.
-     * @return Disposable of this action.
+     */
+    private fun startSharing(collection: Collection) {
+        if (runningShare?.isDisposed == false) {
+            return
+        }
+        runningShare = shareCollection(collection)
+    }
+
+    /**
+     * Load the image of the first outfit whose image is available. A failed image is logged and
+     * skipped. The result is empty if none of the images can be loaded.
+     *
+     * @param outfits The outfits to try, in order of preference.
+     * @param context The context used to load the images.
+     * @return Observable that emits at most one image Uri.
+     */
+    private fun loadShareImage(outfits: List<Outfit>, context: Context): Observable<Uri> {
+        // concatMap works through the outfits one at a time, so a later image is requested only
+        // if the earlier ones were not available.
+        return Observable.fromIterable(outfits)
+            .concatMap { outfit ->
+                Observable.defer<Uri> {
+                    ImageHelperFactory.getImageUriObservable(
+                        outfit.getImageUrl(Outfit.Resolution.MID),
+                        context
+                    )
+                }
+                    .doOnError(CrashReporter::logException)
+                    .onErrorComplete()
+            }
+            .take(1)
+    }
+
+    /**
+     * Get an outfit image and generate a deep link to this collection for sharing.
+     *
+     * @param collection The collection to share.
+     * @return Disposable of this action, or null if the context is gone or there is no outfit.
      */
     private fun shareCollection(collection: Collection): Disposable? {
         // The deep link carries the START_COLLECTION action and the collection id. It is shortened
@@ -204,15 +287,15 @@
             "https://app.shop.example/cmd?action=${MenuAction.START_COLLECTION}&id=${collection.id}"
 
         val context = context.get() ?: return null
-        val firstOutfit = collection.outfits.firstOrNull() ?: return null
-
-        // Does nothing when the collection has no outfits. The view receives
-        // the short URL first, then the image Uri.
+        val imageCandidates = collection.outfits.take(MAX_SHARE_IMAGE_CANDIDATES)
+        if (imageCandidates.isEmpty()) {
+            return null
+        }
+
+        // Does nothing when the collection has no outfits or none of the candidate images can be
+        // loaded. The view receives the short URL first, then the image Uri.
         return Observable.zip(
-            ImageHelperFactory.getImageUriObservable(
-                firstOutfit.getImageUrl(Outfit.Resolution.MID),
-                context
-            ),
+            loadShareImage(imageCandidates, context),
             LinkShortenerFactory().createShortUrl(menuActionStartCollection),
             { imageUri: Uri, shortUrl: String -> Pair(shortUrl, imageUri) }
         )
@@ -249,4 +332,12 @@
         // its callbacks can arrive.
         view.setPresenter(this)
     }
+
+    private companion object {
+        /**
+         * The number of outfits whose images are tried for sharing. The limit keeps the wait short
+         * when no image can be loaded at all, for example without a connection.
+         */
+        const val MAX_SHARE_IMAGE_CANDIDATES = 3
+    }
 }
